Sign-up accepts any non-blank text as a phone number. A typo such as a ten-digit number still sends a request for a code and still submits a registration, and the server is left to reject it. There is a second gap: a user can request a code for one number, then change the phone field and register with a different number. That attempt fails on the server with no clear reason given. The screen should reject a malformed mainland mobile number before contacting the server. It should also warn when the number no longer matches the one the code was sent to.

Today onClick trims the three inputs and checks only for blanks. In the send-out branch, a non-blank phone goes straight to sms(this, phone), which shows the progress dialog and asks the server for a code. In the register branch, after the agreed gate, the same blank checks run for phone, verification and password, and then mobile, password and smsCode are sent. Nothing looks at what the phone string actually contains. Nothing remembers which number the code went to.

The two gaps have two causes: the screen never checks the phone number itself, and it never remembers which number the code went to. For the first, a number like "1380013800", which has ten digits, currently passes StringUtils.isBlank. It triggers a real code request with the dialog and a round trip, and the user only learns of the mistake from whatever ReturnMsg comes back, or from "发送失败". With the new lines the send-out branch shows "手机号格式不正确" and sends nothing. The register branch does the same, right after its blank-phone check.

For the second gap, say the server accepts a code request for 13800138000 and starts the countdown. The user then edits the field to 13900139000 and taps register. Today that request goes out and the server will almost certainly refuse the pairing. With the new lines the register branch stops with "手机号与接收验证码的手机号不一致" and sends nothing.

To remember the number, I record it in the sms callback in the same else branch that calls time.start(). That branch only runs when Data is not exactly "false", so a refused or failed request never overwrites the remembered number. The phone parameter of sms is already final, so the anonymous callback can assign it to a new instance field. I considered recording it on the tap in onClick instead. That would remember numbers the server refused, though, and the existing comment there makes clear that the countdown deliberately starts only on acceptance. Recording on acceptance keeps the two in step.

The field starts null, and the mismatch check only applies when it is non-null. This matters: a user may have received a code earlier, left the screen and come back. A fresh activity knows nothing of that code, and blocking the user would be wrong. So the check catches only the case it can prove, where this session sent a code to a different number. When a second code is accepted for a new number, the field moves to the new number.

For the format I use one precompiled java.util.regex.Pattern constant, eleven digits starting with 1. A small private helper wraps it so both branches share the same rule. That needs a new import. I prefer a constant to String.matches inside onClick, because onClick runs for every tap. It also keeps the rule in one named place. The prompts in this screen are all in Chinese and a mainland mobile is eleven digits, so that rule fits what the screen is asking for. One edge case is a number entered with a country prefix, such as "+8613800138000". The new lines reject it. This seems right, since the mobile parameter elsewhere in the screen is probably expected in the bare form, but it is worth confirming against the server.

Check order in the register branch matters because only the first failure is reported. The agreed gate still comes first and returns early. After it come blank phone, then format, then mismatch, then blank code and blank password. I update the comment that says only the first blank field is reported, since it would otherwise be false. The messages for blank fields, the request parameters, the URLs and the success and error handling all stay as they are. Callers only start this activity with an Intent, so nothing outside changes.

A test should pin down a few cases. Ten-digit, twelve-digit and non-leading-1 numbers produce the format toast and no request from either button. After an accepted code for one number, registering with another produces the mismatch toast. Registering with the same number proceeds to the request. After a refused code request ("false" in Data), no mismatch is reported. A fresh screen with a valid number registers without any mismatch check.

@@ -32,6 +32,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout ll_top_back_id;
@@ -95,6 +97,9 @@
             //短信验证
             if(StringUtils.isBlank(phone)){
                 PromptManager.showToast(getContext(),"手机号不能为空");
+            }else if(!isValidPhone(phone)){
+                // A malformed number is caught here instead of costing a code request.
+                PromptManager.showToast(getContext(),"手机号格式不正确");
             }else
             {
                 // Passing this makes the activity the context for the dialog and toasts inside
@@ -114,8 +119,14 @@
             }
 
             if(StringUtils.isBlank(phone)){
-                // Only the first blank field, in the order phone, code, password, is reported.
+                // Only the first failing check is reported, in the order blank phone, phone
+                // format, phone matching the code's number, blank code, blank password.
                 PromptManager.showToast(getContext(),"手机号不能为空");
+            }else if(!isValidPhone(phone)){
+                PromptManager.showToast(getContext(),"手机号格式不正确");
+            }else if(smsPhone != null && !smsPhone.equals(phone)){
+                // A code was accepted this session for another number, so it cannot match this one.
+                PromptManager.showToast(getContext(),"手机号与接收验证码的手机号不一致");
             }else if(StringUtils.isBlank(verification)){
                 PromptManager.showToast(getContext(),"验证码不能为空");
             }else if(StringUtils.isBlank(password)){
@@ -203,6 +214,21 @@
      */
     private boolean agreed = false;//代表是否同意注册本服务
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Number the last accepted code request went to, or null before any code is accepted in this
+     * session. Set in the sms callback and compared with the phone field when registering.
+     */
+    private String smsPhone;
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
     /**
      * Built in setupViews, started in the sms callback and cancelled in onDestroy.
@@ -262,6 +288,9 @@
 
                             // The timer starts here rather than on the tap, so a refused or failed
                             // request leaves the button free to retry at once.
+                            // Only an accepted request records the number, so a refusal keeps the
+                            // previous one.
+                            smsPhone = phone;
                             time.start();
                     }
                 } catch (JSONException e) {
